Loading the gateway settings can leave one configuration object holding values from two different files. If a required entry such as the Application server is missing, the load fails after some settings have already been replaced, so new values sit beside old ones. Separately, once profile logging has been ON, loading a file where it is no longer ON leaves it enabled with the old file name. A load that fails on a required entry should leave every setting as it was, on a first load too, and a successful one should reflect only the file just read.

The weakness is in how setProperties treats the object while it is still finding out whether the configuration is usable. It writes to a field as soon as each lookup returns. execMode and repositoryCache are replaced first, then the repository mode, the xmlzip paths, the class load mode and the rule path, then the two server endpoints, and finally the log names and logPath. The lookups that pass true are the required ones, and they are spread along that whole stretch.

The method declares WedgeConfigModuleNotDefException and WedgeConfigDefNotFoundException, so a required lookup that finds nothing most probably leaves through one of those. Whatever was assigned before that point stays assigned, and whatever comes after it keeps its former value. Nothing puts the earlier fields back, so the object ends up describing a configuration that no file ever contained.

A concrete case makes this plain. Suppose the object holds execMode "run", a repository url of "repoA" and an application url of "appA". A new file says execute mode "test", points the repository at "repoB", and has no Application entry. Under the present code the load fails at the Application lookup, and the object is left with "test", "repoB" and "appA". The gateway would then pair a repository from one file with an application server from another, which is worse than either file alone.

The same input under the code I have in mind gives "run", "repoA" and "appA" after the failure. The exception still goes out to the caller as it does now, because I neither catch nor translate it. The only difference is that the object behind it is untouched by the failed attempt.

The second fault has the same consequence but needs no exception. The profile branch sets profileLogMode to true and reads the file name when the mode is ON, and it has no other branch. If one file says mode ON with file "p.log" and the next says OFF, or drops the entry, the object still reports true and "p.log". HTMLGatewayManager tests getProfileLogMode for profile output, so turning profiling off in the file does not turn it off in that object. With an else branch the second load gives false and null, and a load with ON behaves exactly as before.

For the first fault I gather every required value in a local variable before any field changes. That covers execute, repositorycache, protocol and url for both server roles, the error, warning, info and debug file names, and the path from config/log. Once the last of those has been read, the fields are assigned together. Plain assignments between strings cannot fail, so there is no point inside that group at which the object can be left half updated.

The optional settings that now sit among the required ones also have to wait. The repository mode, the two xmlzip paths, classLoadMode and rulePath are all read with false, yet they are stored before the servers are resolved, so they take part in the mixture today. Moving them behind the group of assignments is enough, and they need no locals. Their logic stays as it is, including the exact match on exclusive and the fall back to net. It also matters that repositoryMode keeps receiving one of the two constants rather than the string from the file, because the comment there says isExclusive compares by reference.

I considered staging every setting in a local, optional ones included. That would roughly double the bookkeeping for lookups that signal absence by returning null, as the null check on the repository mode shows. The remaining way for an optional lookup to fail is probably the module itself not being defined, and the very first required lookup, on execute, should already hit that. So I treat the required entries as the boundary, and I word the promise in terms of required entries only.

Another route is to remember the old values and restore them when something is thrown. That needs just as many locals, and it exposes the unfinished state while the load is running. It also becomes wrong silently if somebody adds a field and forgets to restore it. Reading first and assigning afterwards is easier to check by eye, since every required lookup stands above the first field assignment.

The relative order of the required lookups stays the same: execute, repositorycache, the Repository server, the Application server, the three log types, then the log path. If a file lacks several of them, the first one reported is therefore still the same. The scratch variable bk is still used for both server references and afterwards for the repository mode, which is safe because each use assigns it again before reading it.

There is one visible consequence on a first load. At present a failure at, say, the warning log leaves the error log name and the server settings filled in. Afterwards a failed first load leaves all of these at their initial null. Gateway code that carried on after a failed load and picked up the error log name would now get null, so how the caller handles that exception still has to be checked. I think null is the honest answer there, because no configuration was accepted.

Some things I leave alone on purpose. The debug file name is taken from the info entry today, and I keep that lookup as it is, since pointing it elsewhere would change where existing installations write. releaseObject clears the connection fields by design, so a failed load after a release leaves those fields null rather than bringing back older endpoints. I also do not make the assignments atomic for other threads; a reader running during a successful load could still see a brief mixture, and that would need locking in a wider scope than this method.

Two comments need attention along with the code. The one on profileLogFileName says the field keeps its earlier value when the mode is not ON, which becomes false, so it should say that a load sets it to null. The overview at the top describes the state before setProperties runs, and it is the natural place to state what a failed load leaves behind.

A test should load a complete file, then one without the Application entry, and check that the exception is thrown while the execute mode, repository url, rule path and repository mode all keep their first values. Removing only the log path is a good second case, because it is the last required entry and so exercises the whole group. A further case should load profile mode ON with a file name and then a file with OFF, expecting false and null, and repeat that with the profile entry absent. Finally, a successful load of two different complete files in turn should show only the second file's values.

@@ -5,7 +5,8 @@
  * gateway. Server endpoints are resolved in two steps, from a role entry to a named server entry.
  * releaseObject, reached through terminate and finalize, clears the connection fields and then
  * calls the superclass. Before setProperties runs, every field still has its initializer value of
- * null or false.
+ * null or false. A setProperties call that fails on a required entry leaves all fields as they
+ * were before the call.
  */
 package jp.ne.melrodex.wedge.run.servlet.htmlgateway;
 
@@ -158,8 +159,8 @@
 	protected String traceLogFileName = null;
 
 	/**
-	 * Profile log file name. It is read only when the profile log mode is ON; otherwise it keeps
-	 * its earlier value, which is null on a fresh instance.
+	 * Profile log file name. It is read only when the profile log mode is ON; otherwise loading
+	 * the settings sets it to null.
 	 */
 	protected String profileLogFileName = null;
 	
@@ -261,11 +262,70 @@
 		String bk = null;
 		
 		try {
+			// Required entries are collected in local variables first. No field is touched until
+			// the last of them has been found, so a failed load cannot mix old and new settings.
+
 			// <execute mode="----"/>
-			execMode = configModule.moduleMatchProperty("execute","mode",true);
+			String newExecMode = configModule.moduleMatchProperty("execute","mode",true);
 	
 			// <repositorycache mode="----"/>
-			repositoryCache = configModule.moduleMatchProperty("repositorycache","mode",true);
+			String newRepositoryCache = configModule.moduleMatchProperty("repositorycache","mode",true);
+	
+			// <network> --- </network>
+			// リポジトリの参照名割当文字列を取得
+			bk = configModule.moduleMatchProperty("network/server","name",REF_REPOSITORY_SERVER_NAME,"refer",true);
+			
+			// Two-step lookup: the server entry named Repository only carries a refer value, and
+			// the server whose name equals that value supplies protocol and url. For example,
+			// name=Repository refer=r1 leads to config/network/server[@name="r1"]. The refer value
+			// is spliced into the expression between double quotes.
+			serverElement = configModule.matchElement("config/network/server[@name=\"" + bk + "\"]",true);
+			// リポジトリのプロトコル文字列,URL文字列を取得する。 
+			String newRepositoryServerProtocol = serverElement.getProperty("protocol");
+			String newRepositoryServerUrl = serverElement.getProperty("url");
+
+	
+			// アプリケーションサーバの参照名割当文字列を取得
+			bk = configModule.moduleMatchProperty("network/server","name",REF_APPLICATION_SERVER_NAME,"refer",true);
+			// Same two-step lookup for the Application role. Both roles may refer to the same
+			// server entry, in which case they get the same protocol and url.
+			serverElement = configModule.matchElement("config/network/server[@name=\"" + bk + "\"]",true);
+			// アプリケーションサーバのプロトコル文字列,URL文字列を取得する。 
+			String newApplicationServerProtocol = serverElement.getProperty("protocol");
+			String newApplicationServerUrl = serverElement.getProperty("url");
+	
+			// <log type="error" file="error.log"/>
+			String newErrorLogFileName = configModule.moduleMatchProperty("log[@type=\"error\"]","file",true);
+	
+			// <log type="warning" file="warning.log"/>
+			String newWarningLogFileName = configModule.moduleMatchProperty("log[@type=\"warning\"]","file",true);
+	
+			// <log type="info" file="info.log"/>
+			String newInformationLogFileName = configModule.moduleMatchProperty("log[@type=\"info\"]","file",true);
+			String newDebugLogFileName = configModule.moduleMatchProperty("log[@type=\"info\"]","file",true);
+	
+			// <log path="---"/>
+			// Looked up with matchProperty on the full config/log path. This is the last required
+			// entry.
+			String newLogPath = configModule.matchProperty("config/log", "path", true);
+
+			// All required entries were found, so the fields can be replaced now. Only optional
+			// entries are looked up below this point.
+			execMode = newExecMode;
+			repositoryCache = newRepositoryCache;
+			repositoryServerProtocol = newRepositoryServerProtocol;
+			repositoryServerUrl = newRepositoryServerUrl;
+			applicationServerProtocol = newApplicationServerProtocol;
+			applicationServerUrl = newApplicationServerUrl;
+			errorLogFileName = newErrorLogFileName;
+			warningLogFileName = newWarningLogFileName;
+			informationLogFileName = newInformationLogFileName;
+			debugLogFileName = newDebugLogFileName;
+			logPath = newLogPath;
+
+			// <log type="trace" path="---"/>
+			// The trace path goes through moduleMatchProperty and may be absent.
+			traceLogPath = configModule.moduleMatchProperty("log[@type=\"trace\"]", "path", false);
 
 			// <repository mode="----"/> 未指定時はマスタモードで動作
 			bk = configModule.moduleMatchProperty("repository","mode",false);
@@ -293,45 +353,6 @@
 			
 			// <rule path="---"/>
 			rulePath = configModule.moduleMatchProperty("rule","path",false);
-	
-			// <network> --- </network>
-			// リポジトリの参照名割当文字列を取得
-			bk = configModule.moduleMatchProperty("network/server","name",REF_REPOSITORY_SERVER_NAME,"refer",true);
-			
-			// Two-step lookup: the server entry named Repository only carries a refer value, and
-			// the server whose name equals that value supplies protocol and url. For example,
-			// name=Repository refer=r1 leads to config/network/server[@name="r1"]. The refer value
-			// is spliced into the expression between double quotes.
-			serverElement = configModule.matchElement("config/network/server[@name=\"" + bk + "\"]",true);
-			// リポジトリのプロトコル文字列,URL文字列を取得する。 
-			repositoryServerProtocol = serverElement.getProperty("protocol");
-			repositoryServerUrl = serverElement.getProperty("url");
-
-	
-			// アプリケーションサーバの参照名割当文字列を取得
-			bk = configModule.moduleMatchProperty("network/server","name",REF_APPLICATION_SERVER_NAME,"refer",true);
-			// Same two-step lookup for the Application role. Both roles may refer to the same
-			// server entry, in which case they get the same protocol and url.
-			serverElement = configModule.matchElement("config/network/server[@name=\"" + bk + "\"]",true);
-			// アプリケーションサーバのプロトコル文字列,URL文字列を取得する。 
-			applicationServerProtocol = serverElement.getProperty("protocol");
-			applicationServerUrl = serverElement.getProperty("url");
-	
-			// <log type="error" file="error.log"/>
-			errorLogFileName = configModule.moduleMatchProperty("log[@type=\"error\"]","file",true);
-	
-			// <log type="warning" file="warning.log"/>
-			warningLogFileName = configModule.moduleMatchProperty("log[@type=\"warning\"]","file",true);
-	
-			// <log type="info" file="info.log"/>
-			informationLogFileName = configModule.moduleMatchProperty("log[@type=\"info\"]","file",true);
-			debugLogFileName = configModule.moduleMatchProperty("log[@type=\"info\"]","file",true);
-	
-			// <log path="---"/>, <log type="trace" path="---"/>
-			logPath = configModule.matchProperty("config/log", "path", true);
-			// logPath is looked up with matchProperty on the full config/log path and is required.
-			// The trace path goes through moduleMatchProperty and may be absent.
-			traceLogPath = configModule.moduleMatchProperty("log[@type=\"trace\"]", "path", false);
 			
 			// <frame>
 			defaultFrame  = configModule.moduleMatchProperty("frame","default",false);
@@ -389,6 +410,10 @@
 			if(profileMode != null && profileMode.length()>0 && profileMode.equalsIgnoreCase("ON") ){
 				profileLogMode = true;
 				profileLogFileName = configModule.moduleMatchProperty("log[@type=\"profile\"]","file",false);
+			}else{
+				// Clears what an earlier load with mode ON may have left behind.
+				profileLogMode = false;
+				profileLogFileName = null;
 			}
 			
 			// <kanjiconvert mode="---"/>
